The cell maker forgets the picture whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the 9 by 15 grid with every cell white and puts the selected palette entry back on red. This throws away whatever the user has painted so far. The grid should come back after recreation exactly as it was left. Cells that were painted keep their colors, cells never touched keep their original background, and the palette check mark stays on the color the user had picked. A fresh start should behave as it does today.

Today the only record of a painted cell is its background. In the default branch of onClick the tag of the clicked view is read and checked against mRows * mColumns. The cell is then fetched from mCells, and a chain of if/else branches calls setBackgroundColor with the color_palette resource that matches SelectedColor. Nothing remembers which color went where. onCreate calls doInitialize and then initUI and never looks at savedInstanceState. After a rotation, setInitData therefore sets SelectedColor back to red, the cells are rebuilt white, and the painting is gone.

To keep the picture I need a model of the grid that is separate from the views. I will add an array of CellColor with one slot per cell, indexed the same way as mCells. The tag, the mCells position and the array index then all agree. For example, a click on the cell in row 2, column 3 has tag 33 and writes slot 33. onClick records SelectedColor in that slot before painting, so the array always matches what the user has done.

Each slot needs one more state besides the eight colors. A new cell is given R.color.white, but picking the white palette entry paints color_palette_8, which may not be the same shade. If I filled the array with CellColor.white and repainted every cell on restore, untouched cells would come back in color_palette_8 instead of their original background. So a null slot means "never painted". Restore leaves those cells exactly as doInitCellView made them, and only slots that hold a color get repainted.

Restore has to paint cells with the same mapping onClick uses. I do not want a second copy of the eight-branch chain, so I will move it into a small helper that takes a cell and a CellColor. onClick then calls it with SelectedColor and restore calls it with the saved color. The comment about red mapping to color_palette_1 through white to color_palette_8 moves with the chain, so it stays true. The helper sits next to doCheckImage with the other UI drawing.

For saving I override onSaveInstanceState. It stores the ordinal of SelectedColor as an int and the cell colors as an int array, with -1 for a null slot. Ordinals are the simplest thing a Bundle holds natively. They only live in the instance state of this one activity, so nothing outside depends on the format. I also considered the unused mFrameList and mFrameCells fields, but they look meant for undo and animation frames rather than for the current picture. Overloading them would muddle that later work.

Order matters in onCreate. doInitialize must still run first, because it inflates the layout, builds mCells and finds the palette image views. setInitData now also allocates the array with mRows * mColumns slots, all null. Restore has to run before initUI, because initUI ends in doCheckImage, which draws the check mark for whatever SelectedColor is at that moment. If restore ran afterwards, the check mark would sit on red while a restored blue was selected, until the next click redrew it.

Restore is defensive about the bundle's contents without being fussy. A null savedInstanceState means a fresh start, so it returns at once and red plus white cells stand as today. The selected color is read with the current value, red, as the default, and it is applied only if the ordinal is inside CellColor.values(). A missing cell array means nothing gets painted. Otherwise it walks up to the smaller of the array length and mCells.size(), so a saved array of a different length cannot index past the grid. Any value outside 0 to 7, including the -1 marker, leaves the cell untouched.

Here is an example. The user picks palette 6, so SelectedColor becomes blue, and taps cells 0 and 33, then rotates. Under the present lines the new activity shows all 135 cells white and palette 1 checked. Under the new lines, onSaveInstanceState writes 5 for the selected color and an array whose slots 0 and 33 hold 5 and whose other 133 slots hold -1. Restore sets SelectedColor to blue and paints cells 0 and 33 with color_palette_6. Every other cell keeps R.color.white, and doCheckImage then marks palette 6. In a second example the user paints cell 10 with palette 8. After rotation slot 10 holds 7, so that cell comes back in color_palette_8, not the plain white it began with.

The feature buttons are not affected. Their cases stay empty, and onClick still calls doUpdateUI after every click. Clicks with a missing or out-of-range tag still do nothing to the grid, and now they also record nothing.

Robolectric builds the activity with setup(), which passes no saved state. Those existing tests should see the same red selection and white grid as before. A new test should paint a few cells with different colors, then recreate the activity through the Robolectric controller, for instance by saving instance state and creating again with that bundle. It should assert that the painted cells carry the expected palette colors and that an unpainted cell keeps its original background. It should also assert that only the chosen palette image view has a bitmap after recreation. A second case should check that a bundle with a truncated cell array restores the cells it covers without failing.

@@ -52,6 +52,13 @@
      * The color applied to tapped cells and marked in the palette; starts as red in setInitData.
      */
     private CellColor SelectedColor;
+    /**
+     * The color painted on each cell, indexed like mCells; null marks a cell never painted.
+     */
+    private CellColor[] mCellColors;
+    //  saved state keys.
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_CELL_COLORS = "state_cell_colors";
     private List<Object> mFrameList;
     private List<CellColor> mFrameCells;
     //  Life cycle methods.
@@ -61,7 +68,20 @@
         // doInitialize must come first: it sets the content view and finds the palette image views
         // that initUI dereferences when drawing the check marks.
         doInitialize ();
+        // Restoring runs before initUI so the first check mark already matches the restored color.
+        doRestoreState (savedInstanceState);
         initUI ();
+    }
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_SELECTED_COLOR, SelectedColor.ordinal ());
+        // -1 stands for a cell that was never painted.
+        int[] cellColors = new int[mCellColors.length];
+        for (int i = 0; i < mCellColors.length; i++) {
+            cellColors[i] = mCellColors[i] == null ? -1 : mCellColors[i].ordinal ();
+        }
+        outState.putIntArray (STATE_CELL_COLORS, cellColors);
     }
     @Override
     protected void onDestroy () {
@@ -99,6 +119,31 @@
         SelectedColor = CellColor.red;
         mFrameList = new ArrayList<> ();
         mFrameCells = new ArrayList<> ();
+        // Every slot starts null: no cell has been painted yet.
+        mCellColors = new CellColor[mRows * mColumns];
+    }
+    private void doRestoreState (Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; setInitData's red and white cells stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CellColor[] colors = CellColor.values ();
+        int selected = savedInstanceState.getInt (STATE_SELECTED_COLOR, SelectedColor.ordinal ());
+        if (selected >= 0 && selected < colors.length) {
+            SelectedColor = colors[selected];
+        }
+        int[] cellColors = savedInstanceState.getIntArray (STATE_CELL_COLORS);
+        if (cellColors == null) {
+            return;
+        }
+        int count = Math.min (cellColors.length, mCells.size ());
+        for (int i = 0; i < count; i++) {
+            // Out of range values, including -1, leave the cell with its initial background.
+            if (cellColors[i] >= 0 && cellColors[i] < colors.length) {
+                mCellColors[i] = colors[cellColors[i]];
+                doPaintCell (mCells.get (i), mCellColors[i]);
+            }
+        }
     }
     private void setLayout () {
         // Must precede every findViewById below, which would otherwise return null.
@@ -238,32 +283,9 @@
                         View cell = mCells.get (tagId);
                         Log.i (TAG, "TagId: " + tagId);
                         Log.i (TAG, "TagId: " + cell.getTag ());
-                        // Each color maps to the palette resource of the same position: red to
-                        // color_palette_1 through white to color_palette_8.
-                        if (SelectedColor == CellColor.red) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_1));
-                        }
-                        else if (SelectedColor == CellColor.orange) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_2));
-                        }
-                        else if (SelectedColor == CellColor.yellow) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_3));
-                        }
-                        else if (SelectedColor == CellColor.light_green) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_4));
-                        }
-                        else if (SelectedColor == CellColor.green) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_5));
-                        }
-                        else if (SelectedColor == CellColor.blue) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_6));
-                        }
-                        else if (SelectedColor == CellColor.navy_blue) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_7));
-                        }
-                        else if (SelectedColor == CellColor.white) {
-                            cell.setBackgroundColor (getColor (R.color.color_palette_8));
-                        }
+                        // Recorded so the painting survives the activity being recreated.
+                        mCellColors[tagId] = SelectedColor;
+                        doPaintCell (cell, SelectedColor);
                     }
                 }
                 break;
@@ -271,6 +293,35 @@
         // Runs after every click, including the empty feature-button cases, to keep the check
         // marks matching SelectedColor.
         doUpdateUI ();
+    }
+    //  //  paintCell().
+    private void doPaintCell (View cell, CellColor color) {
+        // Each color maps to the palette resource of the same position: red to color_palette_1
+        // through white to color_palette_8.
+        if (color == CellColor.red) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_1));
+        }
+        else if (color == CellColor.orange) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_2));
+        }
+        else if (color == CellColor.yellow) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_3));
+        }
+        else if (color == CellColor.light_green) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_4));
+        }
+        else if (color == CellColor.green) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_5));
+        }
+        else if (color == CellColor.blue) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_6));
+        }
+        else if (color == CellColor.navy_blue) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_7));
+        }
+        else if (color == CellColor.white) {
+            cell.setBackgroundColor (getColor (R.color.color_palette_8));
+        }
     }
     //  //  checkImage().
     private void doCheckImage () {
